Sharing the invite link does more work on the main thread than it needs to. The picture named by the link response is kept at full resolution, and the bundled fallback image is rendered at its intrinsic size. Yet both share SDKs only show a small thumbnail. Every QQ or Qzone share also encodes that bitmap as a full-quality PNG and rewrites the temp file, even when the picture has not changed since the last share. Tapping a share target should stay quick and light on memory, without changing what gets shared.

Every share target ends in one of two paths. Both run on the main thread inside a click handler, and both are heavier than they look.

In shareToWx the bitmap in thumbBitmap goes straight into setThumbImage. The WX SDK probably compresses it there to build the thumbnail bytes. In shareToTencent the same bitmap goes through saveThumbnail. That method deletes the previous file, opens a FileOutputStream and calls compress with PNG at quality 100 before the SDK is even called. The QQ branch and the Qzone branch each call saveThumbnail once per tap.

The size of that bitmap is the real cost. onShareUrlLoaded asks Glide for the picture with a plain SimpleTarget. That target requests the original size, so a 1080x1920 ARGB poster arrives as a bitmap of roughly 8 MB. It stays in thumbBitmap for the life of the helper and is PNG-encoded at full quality on every QQ share. The fallback has the same issue in a milder form. drawableToBitmap creates a bitmap at the drawable's intrinsic width and height, whatever they happen to be for the current density. Neither SDK displays more than a small thumbnail, so almost all of those pixels are wasted work.

The fix I want has two parts, and both stay inside this helper. The first is to bound the thumbnail once, when it is produced, so every later share handles a small bitmap. The second is to stop re-encoding and rewriting the temp PNG when the bitmap has not changed since the last write.

For the bound I add one constant, THUMB_MAX_SIDE, set to 150 pixels on the longest side. Glide gets that size through the SimpleTarget(width, height) constructor, which the Glide version already in use provides, so it can downsample while decoding instead of decoding the whole poster. Glide's default strategy probably keeps the result at least as large as the requested box on the shorter side. A tall picture therefore still has a longest side above 150. So onResourceReady passes the resource through a new scaleToThumb. That method returns the source unchanged when it already fits, and otherwise calls Bitmap.createScaledBitmap with filtering and keeps the aspect ratio. Bitmap is already imported and Bitmap.createBitmap is already used, so nothing new is pulled in.

Take the 1080x1920 poster. If Glide hands back about 150x267, scaleToThumb computes 150/267, about 0.562, and returns an 84x150 bitmap. Today the same tap PNG-encodes 1080x1920. A square 100x100 picture is already under the limit, so scaleToThumb returns the resource itself and nothing changes for it.

The fallback gets the same bound inside drawableToBitmap. After reading the intrinsic sizes it scales w and h down when the longest side exceeds THUMB_MAX_SIDE. The existing setBounds(0, 0, w, h) then draws the drawable into the smaller canvas, which scales it rather than cropping it. An intrinsic size of 600x400, for example, becomes 150x100 instead of 600x400. The existing comment warns that a drawable without an intrinsic size reports -1 and makes createBitmap throw. I only scale when both sides are positive. Otherwise a -1 width combined with a large height would round up to a one-pixel-wide bitmap, which would quietly change the failure into a blank thumbnail. With the guard, that case still throws exactly as before.

I considered doing the scaling only at share time, inside shareToWx and saveThumbnail. That is worse. The scaling would be repeated on every tap, and the helper would keep holding the full-size decode. Bounding the bitmap at the point it enters thumbBitmap fixes memory and per-share cost together. The fallback is already written back into thumbBitmap and reused, and the comment in shareToWx says so. A downscaled fallback is therefore built once as well.

The two copies of the fallback block, in shareToWx and shareToTencent, become a single ensureThumbBitmap that returns the bitmap. Both paths then get the same bounded fallback. shareToWx passes its result straight to setThumbImage, and shareToTencent calls it before building the Bundle so that saveThumbnail still finds a non-null thumbBitmap.

For the disk write I add two fields, savedThumbBitmap and savedThumbPath. They record which bitmap instance was last written and where. saveThumbnail first checks that thumbBitmap is the same instance as savedThumbBitmap, that savedThumbPath is set, and that the file still exists. If all three hold, it returns the path without deleting or encoding anything. Otherwise it goes through the existing delete, mkdirs and compress sequence and records the new pair on success. In the catch it clears both fields before deleting the file and returning null, so a failed write can never be taken as cached.

I compare by identity on purpose. thumbBitmap changes in exactly two ways: ensureThumbBitmap installs the fallback, or the Glide callback installs a new instance. Either way the reference differs, and the next Tencent share writes the new picture. That keeps the behaviour the comment in onShareUrlLoaded describes: a share before Glide finishes uses the fallback, and later shares use the loaded picture.

The exists check covers the file being removed between shares. The file sits in a shared external directory, so something outside this helper could probably delete it. Overwriting it in place with different content would not be caught, but that file already belongs to this helper by fixed name.

What callers see stays the same. isSharing and setSharing are untouched, and the activities that construct the helper, call show, and poll isSharing then reset it with setSharing(false) keep working as they do now. The Bundle keys, the cflag values and the path returned from saveThumbnail are unchanged. The QQ branch still stores a possibly null imageLocalUrl, and the Qzone branch still adds the path only when it is non-null. The only visible difference is that the shared thumbnail has a longest side of at most 150 pixels. Neither SDK shows it larger than that.

Several comments become false and need mending. The comment at the top of saveThumbnail says every call overwrites the file, which is no longer true. The shareToTencent doc says the bitmap is written to disk unconditionally. The thumbBitmap field doc should also say the bitmap is kept bounded.

A test should check a few things. A 1080x1920 source comes out of scaleToThumb as 84x150. A 100x100 source comes back as the same instance. A drawable without an intrinsic width still makes drawableToBitmap throw. Two Tencent shares in a row with an unchanged thumbBitmap return the same path and leave the file's modification time alone. Replacing thumbBitmap causes a rewrite, and a failed write leaves both cache fields null.

@@ -73,10 +73,22 @@
     private Tencent tencent;
     private QqShareListener qqListener;
     /**
+     * Longest side, in pixels, of the bitmap handed to the share SDKs. Both SDKs only show a small
+     * thumbnail, so a larger bitmap is wasted work every time it is compressed for a share.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+    /**
      * Filled asynchronously by Glide once the link response names a picture. The share methods
-     * substitute the bundled share_img_bg image while it is still null.
+     * substitute the bundled share_img_bg image while it is still null. Either way the bitmap is
+     * kept within THUMB_MAX_SIDE on its longest side.
      */
     private Bitmap thumbBitmap;
+    /**
+     * The bitmap last written by saveThumbnail and the path it was written to, so repeated Tencent
+     * shares with the same picture do not encode and write the PNG again.
+     */
+    private Bitmap savedThumbBitmap;
+    private String savedThumbPath;
     private Subscription shareUrlSubscription;
 
     LinearLayout wxLayout;
@@ -206,10 +218,12 @@
             // before Glide finishes uses the fallback image, and the later Glide result then
             // replaces it for subsequent shares.
             if (!TextUtils.isEmpty(shareUrl.picture)) {
-                Glide.with(context).asBitmap().load(shareUrl.picture).into(new SimpleTarget<Bitmap>() {
+                // Asking for a thumbnail-sized target lets Glide downsample while decoding; the
+                // result may still be larger on one side, so it is scaled to fit afterwards.
+                Glide.with(context).asBitmap().load(shareUrl.picture).into(new SimpleTarget<Bitmap>(THUMB_MAX_SIDE, THUMB_MAX_SIDE) {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        thumbBitmap = resource;
+                        thumbBitmap = scaleToThumb(resource);
                     }
                 });
             }
@@ -223,11 +237,8 @@
         mediaMessage.title = title;
         mediaMessage.description = minTitle;
         // The fallback is kept in thumbBitmap, so it is built once and reused until Glide supplies
-        // a picture.
-        if (thumbBitmap == null) {
-            thumbBitmap = drawableToBitmap(ContextCompat.getDrawable(context, R.drawable.share_img_bg));
-        }
-        mediaMessage.setThumbImage(thumbBitmap);
+        // a picture. Either way it is already thumbnail sized, so the SDK compresses a small image.
+        mediaMessage.setThumbImage(ensureThumbBitmap());
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds gives each request its own transaction string.
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -253,6 +264,14 @@
         // would throw. Non-opaque drawables get ARGB_8888 so their transparency survives, while
         // opaque ones use the smaller RGB_565.
         int h = drawable.getIntrinsicHeight();
+
+        // Only a thumbnail is shared, so the drawable is rendered no larger than THUMB_MAX_SIDE on
+        // its longest side. Sizes that are not positive are left alone so createBitmap still throws.
+        if (w > 0 && h > 0 && Math.max(w, h) > THUMB_MAX_SIDE) {
+            float scale = (float) THUMB_MAX_SIDE / Math.max(w, h);
+            w = Math.max(1, Math.round(w * scale));
+            h = Math.max(1, Math.round(h * scale));
+        }
 
         // 取 drawable 的颜色格式
         Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ?
@@ -269,9 +288,43 @@
         return bitmap;
     }
 
+    /**
+     * Returns the source unchanged when its longest side already fits THUMB_MAX_SIDE, otherwise a
+     * filtered copy scaled down with the same aspect ratio.
+     */
+    private Bitmap scaleToThumb(Bitmap source) {
+        int w = source.getWidth();
+        int h = source.getHeight();
+        int longest = Math.max(w, h);
+        if (longest <= THUMB_MAX_SIDE) {
+            return source;
+        }
+        float scale = (float) THUMB_MAX_SIDE / longest;
+        int scaledW = Math.max(1, Math.round(w * scale));
+        int scaledH = Math.max(1, Math.round(h * scale));
+        return Bitmap.createScaledBitmap(source, scaledW, scaledH, true);
+    }
+
+    /**
+     * Substitutes the bundled share_img_bg image while Glide has not supplied a picture, keeping it
+     * in thumbBitmap so it is built only once.
+     */
+    private Bitmap ensureThumbBitmap() {
+        if (thumbBitmap == null) {
+            thumbBitmap = drawableToBitmap(ContextCompat.getDrawable(context, R.drawable.share_img_bg));
+        }
+        return thumbBitmap;
+    }
+
     private String saveThumbnail() {
-        // Writes to one fixed file under external storage and deletes any earlier copy first, so
-        // every call overwrites the same thumbnail file.
+        // The same bitmap was already written and the file is still there, so its path is reused
+        // instead of encoding the PNG and writing it again on the main thread.
+        if (thumbBitmap == savedThumbBitmap && savedThumbPath != null && new File(savedThumbPath).exists()) {
+            return savedThumbPath;
+        }
+
+        // Otherwise writes to one fixed file under external storage and deletes any earlier copy
+        // first, so each new bitmap overwrites the same thumbnail file.
         String imageSavePath = Environment.getExternalStorageDirectory().getPath() + "/temp";
         String imageSaveName = imageSavePath + "/ic_launcher.png";
 
@@ -291,21 +344,25 @@
             outputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
+            savedThumbBitmap = null;
+            savedThumbPath = null;
             imageFile.delete();
             return null;
         }
-        // The path is returned only when writing succeeded; otherwise null is returned.
-        return imageFile.getAbsolutePath();
-    }
-
-    /**
-     * Falls back to the bundled image as shareToWx does, then writes the bitmap to disk because
-     * both Tencent calls take file paths rather than a Bitmap.
+        // The path is returned only when writing succeeded; otherwise null is returned. A
+        // successful write is remembered so the next share with this bitmap can skip it.
+        savedThumbBitmap = thumbBitmap;
+        savedThumbPath = imageFile.getAbsolutePath();
+        return savedThumbPath;
+    }
+
+    /**
+     * Falls back to the bundled image as shareToWx does, then hands the bitmap over as a file path
+     * because both Tencent calls take file paths rather than a Bitmap. saveThumbnail writes the
+     * file only when the bitmap has changed since the last successful write.
      */
     void shareToTencent(boolean qq) {
-        if (thumbBitmap == null) {
-            thumbBitmap = drawableToBitmap(ContextCompat.getDrawable(context, R.drawable.share_img_bg));
-        }
+        ensureThumbBitmap();
 
         final Bundle params = new Bundle();
         if (qq) {
